A like made from a row of a cafe's home is only checked while the same list stays open. Nothing shows that the like is still on the row when the cafe is opened again, after the list is pulled, or when a filter rebuilds the list. That is where a row would most likely lose its heart or show a stale liker count. The cafe home tests should cover this. A like, and taking it back, should show again on a freshly opened list and survive a pull. The "Popular posts" row should show the like that made it three.

The first test taps a row's "Like" on "Which boots do you use?" and waits until the store holds hana's like for post 1004. It then checks that the row's like_image is selected and that postDetailLikeUsersCountTextView reads "1". A second tap takes both back. All of this happens on one CafePostListActivity whose rows were updated in place by the tap. So the test proves the row reacts to its own tap. It does not prove the row shows the like when it is built from server data.

That second path is how a user meets their like afterwards. They open the cafe again, pull the list, or pick a filter. Each of these builds the rows anew. A row that forgets whether the account liked it, or shows the liker count from before, would pass every current test. The filter test comes closest. It likes Takao's post so that it reaches three likes and appears under "Popular posts". But it only checks that one row with the text is there, not what that row shows of the like.

I add a case that likes boots in one visit, then opens the cafe again through CafeRun.openCafe. It waits for the new list's boots row to show the like selected with "1" likers. Then it takes the like back from that second list and waits for the store to drop it. A third opening must show the row unliked, with the liker count hidden, as the first test expects once a like is gone. With the current behaviour assumed correct, the second opening shows selected and "1". The third shows not selected, with the count view not shown, because boots had no likes before hana's.

A second new case covers the pull. It likes boots, waits for the store and the row, and inserts a fresh post with the file's post helper. It pulls with AppRun.drag as pullingTheListShowsANewPost does and waits for the new row. Then it checks that the boots row is still liked and still reads "1". Pulling rebuilds the adapter with five posts, so this checks the like after a reload rather than the tapped row.

In the filter test, once "Popular posts" shows only Takao's post, I check two more things. Its row must show hana's like selected, and its liker count must read "3". The test's own comment says hana's like is the third, so "3" follows from it. I widen that test's description to say so.

The row lookups repeat, so I add two small private helpers next to likeOfHana. One says whether a text's shown row has its like_image selected. The other reads that row's liker count text. They use only AppRun.shownRow, findViewById and TextView, as the first test already does. I leave the first test's lines as they stand, so none of its checks change. The helpers only serve the new assertions.

I rely on CafeRun.openCafe returning a list whose rows are loaded, as the first test's immediate count of 4 suggests. The checks for "not liked" are therefore read from a loaded list, not from an empty one. I keep them inside AppRun.waitFor so a late redraw still settles. In the pull case, I assume the boots row stays among the shown rows once the new post sits on top. That probably holds with five short rows, but it is worth confirming when the case first runs.

No names outside the test class change and no other file is touched. The freshStore reset before each test keeps the likes of one case from reaching another. That matters because three of the new checks count likers.

@@ -65,6 +65,36 @@
 
     private static boolean likeOfHana(long postId) {
         return CafeRun.store().first("likes", l -> Json.num(l, "postId") == postId && "u-hana".equals(l.get("userHash"))) != null;
+    }
+
+    /** A row's like, made in one visit, shows on the row when the cafe opens again, and so does its taking back. */
+    @Test
+    public void aRowsLikeShowsAgainWhenTheCafeOpensAgain() {
+        final String boots = "Which boots do you use?";
+        final CafePostListActivity first = CafeRun.openCafe("Weekend Hikers");
+        AppRun.tap(AppRun.shownRow(first.postListView, boots).findViewById(R.id.like_count));
+        assertTrue(AppRun.waitFor(() -> likeOfHana(1004)));
+
+        final CafePostListActivity again = CafeRun.openCafe("Weekend Hikers");
+        assertTrue(AppRun.waitFor(() -> liked(again, boots)));
+        assertEquals("1", likers(again, boots));
+
+        AppRun.tap(AppRun.shownRow(again.postListView, boots).findViewById(R.id.like_count));
+        assertTrue(AppRun.waitFor(() -> !likeOfHana(1004)));
+
+        final CafePostListActivity third = CafeRun.openCafe("Weekend Hikers");
+        assertTrue(AppRun.waitFor(() -> !liked(third, boots)));
+        assertFalse(AppRun.shownRow(third.postListView, boots).findViewById(R.id.postDetailLikeUsersCountTextView).isShown());
+    }
+
+    /** Whether the shown row of the text shows the account's like. */
+    private static boolean liked(CafePostListActivity posts, String text) {
+        return AppRun.shownRow(posts.postListView, text).findViewById(R.id.like_image).isSelected();
+    }
+
+    /** The count of likers the shown row of the text shows. */
+    private static String likers(CafePostListActivity posts, String text) {
+        return ((TextView) AppRun.shownRow(posts.postListView, text).findViewById(R.id.postDetailLikeUsersCountTextView)).getText().toString();
     }
 
     /** A row's writer, comment count, likers, a liker's and a commenter's picture and a comment, tapped as shown, open their screens; a post without a place shows no place line; its board shows only the board's posts. */
@@ -152,7 +182,7 @@
         return at[0];
     }
 
-    /** The side menu's filters, tapped as shown: "Popular posts" shows the posts of three likes or more, "Recent comments" the last commented first, "Past posts" asks for a date. */
+    /** The side menu's filters, tapped as shown: "Popular posts" shows the posts of three likes or more, its row with the like that made it three, "Recent comments" the last commented first, "Past posts" asks for a date. */
     @Test
     public void theSideMenusFiltersSortThePostsOrAskForADate() {
         final CafePostListActivity posts = CafeRun.openCafe("Weekend Hikers");
@@ -162,6 +192,8 @@
         assertTrue(AppRun.waitFor(() -> likeOfHana(1002)));
         filter(posts, R.string.cafeFilterPopularPost);
         assertTrue(AppRun.waitFor(() -> posts.postListAdapter.getCount() == 1 && ScreenText.rows(posts.postListView).contains("[" + takao + "]")));
+        assertTrue(liked(posts, takao));
+        assertEquals("3", likers(posts, takao));
         filter(posts, R.string.cafeFilterRecentComment);
         assertTrue(AppRun.waitFor(() -> posts.postListAdapter.getCount() == 4
                 && ScreenText.rows(posts.postListView).indexOf(takao) < ScreenText.rows(posts.postListView).indexOf("Which boots do you use?")));
@@ -275,6 +307,22 @@
 
         assertNotNull(CafeRun.waitRow(posts.postListView, "Fresh snow on the peak.", 0));
         assertEquals(5, posts.postListAdapter.getCount());
+    }
+
+    /** A pull keeps a row's like: the row still shows it, with its likers. */
+    @Test
+    public void pullingTheListKeepsARowsLike() {
+        final CafePostListActivity posts = CafeRun.openCafe("Weekend Hikers");
+        final String boots = "Which boots do you use?";
+        AppRun.tap(AppRun.shownRow(posts.postListView, boots).findViewById(R.id.like_count));
+        assertTrue(AppRun.waitFor(() -> likeOfHana(1004) && liked(posts, boots)));
+        post("Fresh snow on the peak.", System.currentTimeMillis());
+
+        AppRun.drag(posts.postListView, 0, 300); // a finger pulls the list down
+
+        assertNotNull(CafeRun.waitRow(posts.postListView, "Fresh snow on the peak.", 0));
+        assertTrue(liked(posts, boots));
+        assertEquals("1", likers(posts, boots));
     }
 
     /** 21 posts written while the list is open: a pull loads the newest 20, and a folded row stands for the first one between them and the posts shown before; a finger on it loads that post. */
